The nine name lists can only be reached at the bottom of the long mode-1 auto menu, so anyone who just wants to edit a list has to scroll through every switch first. Please make mode 2, which today does nothing, open a menu with only those nine lists. Use the same labels and order, and leave modes 1 and 3 exactly as they are.

Today `execute` handles only two values. Value 1 calls `buildItems`, which builds the large auto menu, and value 3 calls `buildMenuItems`. Any other value falls to `default` and returns without showing anything. The nine name lists sit as the last entries of the value-1 vector, labelled "Danh sách 1" through "Danh sách 9". They are backed by `Counter(2)`, `Counter2(2)`, `RegisteredClass(2)`, `Registrar(2)`, `MenuBuilder(2)`, `BackgroundTask(2)`, `BookList(2)`, `unnamed.chongiaothe2(2)` and `ClearTask()`. Those lists have no short path of their own. The only way in is the whole auto menu, and the unused value 2 is a natural slot for one.

I will add a `case 2` that calls a new public `buildNameLists`. It builds a vector holding just those nine entries and passes it to `Session.menu.show(items, 3)`, the same way the other two builders finish. I could copy the nine `addElement` lines into the new method, but then two lists would have to be kept in step by hand, and a label or constructor fixed in one would drift from the other. So the nine lines move into a private `addNameLists(Vector items)`. `buildItems` calls it at the spot where the lines used to be, and `buildNameLists` calls it on a fresh vector. Both menus then build the lists from one place. I keep the raw `Vector` that `buildItems` already uses so the helper accepts its vector unchanged.

Callers need care. Counter, Counter2, MenuBuilder, RegisteredClass and Registrar all call `new Buffer4(1).execute()`. BackgroundTask calls `buildItems()` directly, and the menu registries construct `Buffer4(1)` and `Buffer4(3)`. None of them passes 2, so adding that case changes nothing they get. The value-1 menu keeps every entry in the same order, because the helper appends the nine lists at exactly the point they were appended before, just before `show`. The comment above `execute`, "other modes do nothing", stays true because values other than 1, 2 and 3 still reach `default`. The comment above `buildItems` says the name lists appear in no other menu, and that becomes false, so I reword it to name the value-2 menu as the one other place.

Take `new Buffer4(2).execute()` as an example. Under the present lines it returns from `default` and nothing appears. Afterwards it shows a menu of nine entries, "Danh sách 1" opening `Counter(2)` down to "Danh sách 9" opening `ClearTask()`. `new Buffer4(1).execute()` behaves the same before and after: the auto menu with the nine lists last. `new Buffer4(4).execute()` still does nothing.

A test should check that value 2 hands `Session.menu.show` nine entries with the labels in that order and menu type 3. It should also check that the value-1 vector is entry for entry identical to today's, with the nine lists as its tail. Finally it should confirm that value 3 and unknown values behave as before.

@@ -22,6 +22,9 @@
                 buildItems();
                 // Returning here stops fall-through, so mode 1 never also opens the dialog.
                 return;
+            case 2:
+                buildNameLists();
+                return;
             case 3:
                 buildMenuItems();
                 return;
@@ -33,7 +36,7 @@
 	// The menu of value 1 (the mod menu's third entry, and the fallback of Registrar, Counter,
 	// Counter2, BackgroundTask, RegisteredClass and MenuBuilder). No copy holds it, nor its labels:
 	// written without evidence, it lists the auto training, the target mode, the switches and
-	// name lists that no other menu lists (their own menus are lost in every copy), each under the
+	// name lists that no other menu but value 2 lists (their own menus are lost in every copy), each under the
 	// label its class builds; a list with no label of its own is named by its place.
 	public void buildItems() {
 		Vector items = new Vector();
@@ -65,6 +68,20 @@
 		items.addElement(new MenuEntry(ConcatWorker.getLabelledEntry(), new ConcatWorker()));
 		items.addElement(new MenuEntry(LabelThread2.buildMessage(), new LabelThread2()));
 		items.addElement(new MenuEntry(CacheCleanerThread2.buildLabel(), new CacheCleanerThread2()));
+		addNameLists(items);
+		Session.menu.show(items, 3);
+	}
+
+	// The menu of value 2: only the nine name lists, under the same labels and in the same order
+	// as at the end of the value 1 menu, so they open without the whole auto menu.
+	public void buildNameLists() {
+		Vector items = new Vector();
+		addNameLists(items);
+		Session.menu.show(items, 3);
+	}
+
+	// Appends the nine name lists; both menus that hold them build them here, so they stay alike.
+	private void addNameLists(Vector items) {
 		items.addElement(new MenuEntry("Danh s\u00e1ch 1", new Counter(2)));
 		items.addElement(new MenuEntry("Danh s\u00e1ch 2", new Counter2(2)));
 		items.addElement(new MenuEntry("Danh s\u00e1ch 3", new RegisteredClass(2)));
@@ -74,7 +91,6 @@
 		items.addElement(new MenuEntry("Danh s\u00e1ch 7", new BookList(2)));
 		items.addElement(new MenuEntry("Danh s\u00e1ch 8", new unnamed.chongiaothe2(2)));
 		items.addElement(new MenuEntry("Danh s\u00e1ch 9", new ClearTask()));
-		Session.menu.show(items, 3);
 	}
 
 	public void buildMenuItems() {
